The reward dialog keeps no account of which rewards have been taken. After the player claims the last one, the panel stays up with nothing left to do until the close button is pressed, and the code that opened it cannot find out how many rewards remain. Callers should be able to ask how many rows in the current list are still unclaimed, and to choose that the dialog closes by itself once the last one is claimed. That choice must be off unless requested, so existing dialogs behave as they do now.

The dialog shows one row per entry, and a row reports back through onResult. On result code 100, when listener4 is set, the row's rank goes to the listener, and according to the class comment the row's button is then relabeled. Apart from turning off scrolling on that button, that is all the dialog does with the event. The fields hold the close button, the scroll area, the list and the rows, and none of them says which rows have already been handled.

The consequence shows up in update. The only condition that hides the dialog there is closeButton.isPressed(). With three rewards, the player claims three times and then still has to press the close button on a panel that offers nothing more. An owner wanting to react to "everything is taken" would have to count clicks in its own listener, and would have to handle repeated reports from the same row itself.

So the dialog needs to remember claims per row. I keep a boolean array parallel to rows, created in setList with the size of the incoming list, or size zero for a null list. Tying it to setList means a fresh list always starts fully unclaimed, with nothing carried over from the previous one. A plain counter would be shorter, but it would go wrong if one row reported twice, whereas a flag per row makes the second report harmless to the count.

I match a row by identity against rows, not by its rank. The rank is what the listener receives, but nothing here tells me it is unique within a list or equal to the row's index, and I would rather not depend on either. Comparing references is exact, and for a list of this kind a short loop costs nothing worth worrying about. A row that is not in the current array simply matches nothing.

Order matters in onResult. I mark the row before calling listener4.onClick, because the listener is the most natural place to ask how many rewards remain, and it should get an answer that already includes the click it is handling. The listener receives the dialog itself as the first argument, so it can ask directly. If it responds by giving the dialog a new list, setList resets both the flags and any pending close, so the new list is not hidden on account of the old one.

For closing, I do not want to call hide straight from onResult. That method runs while a row is reporting and before the rest of the handler has finished with the row's button. The class already hides itself from update, so the last claim only sets a pending flag, and update treats that flag like a press of the close button. It clears the flag as it hides, so a dialog shown again later is not closed immediately by a leftover request. The existing closeButton null check covers both reasons for hiding.

The automatic close has to be a choice. The game menu calls open with its reputation list and ignores the returned dialog, so it must keep getting a panel that waits for the close button. A setter that defaults to off does this without touching the signature of open. Since open returns the dialog, a caller that wants the behaviour can switch it on right after opening. The setting looks only at claims made after it is switched on, so enabling it on an already finished list does not make the panel vanish.

Take a list of three entries with the setting on. Today, after results from all three rows, update does nothing until closeButton.isPressed() is true. With the change the count starts at 3 and goes to 2, 1 and 0, and on reaching 0 the pending flag is set, so the next time update reaches its check it calls hide. With the setting off, the counts are the same but the flag stays false and the panel remains, as it does now.

Now a list of two entries where the first row reports 100 twice. The listener is called both times, exactly as at present, but the count goes from 2 to 1 and stays at 1, so the dialog does not close with the second reward untouched. For a null or empty list there is nothing to claim, the count is 0, and no close is ever pending because that only follows from a row being claimed. An empty dialog therefore still waits for its button.

A test should pin down the default first: claim every row, run update, and expect the dialog to remain visible. Then, with the setting on, it should check that the dialog stays after all but the last claim and hides after the last one, that a repeated report counts once, that a listener reading the count during the last click gets 0, and that a new list set from that listener stays open with its full count. The class comment also describes when update hides the dialog, so it has to mention the second reason.

@@ -2,8 +2,9 @@
  * Reward list dialog: a 450 by 480 panel centered on the design screen, with a close button and a
  * scroll area holding one ItemListPanel2 row per BadgeInfo. open builds, fills and shows it. Rows
  * report back through onResult, which forwards a row's rank to the click listener and relabels the
- * row's button. update hides the dialog once the close button is pressed, and destroy releases
- * both rows and entries.
+ * row's button. A row counts as claimed the first time its rank is forwarded. update hides the
+ * dialog once the close button is pressed or, if asked to, once the last row is claimed, and
+ * destroy releases both rows and entries.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private ContainerLayout scroll;
 	private ArrayList list;
 	private ItemListPanel2[] rows;
+	// One flag per row, in the same order as rows.
+	private boolean[] claimed;
+	private boolean hideWhenAllClaimed;
+	// Set by the last claim and consumed by the next update.
+	private boolean hidePending;
 	
 	public  TaskRewardDialog() {
 		super(GameActivity.getDesignWidth() >>1, GameActivity.getDesignHeight() >>1, 450, 480);
@@ -49,6 +55,45 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the dialog hides itself once the last row is claimed. Off by default. Only
+	 * claims made after the call count, so a list that is already fully claimed stays open.
+	 */
+	public void setHideWhenAllClaimed(boolean hideWhenAllClaimed) {
+		this.hideWhenAllClaimed = hideWhenAllClaimed;
+	}
+	
+	/**
+	 * Returns how many rows of the current list are still unclaimed, or 0 if there are no rows.
+	 */
+	public int getUnclaimedCount() {
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!claimed[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// A row that reports more than once is counted only the first time.
+	private void markClaimed(ItemListPanel2 row) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row && !claimed[i]) {
+				claimed[i] = true;
+				if (hideWhenAllClaimed && getUnclaimedCount() == 0) {
+					hidePending = true;
+				}
+			}
+		}
+	}
+	
 	public static final TaskRewardDialog open(ArrayList list) {
 		TaskRewardDialog taskReward=new  TaskRewardDialog();
 		taskReward.setList(list);
@@ -67,6 +112,8 @@
 				case 100:
 					ItemListPanel2 taskMeiGiftItemPanelPanel = (ItemListPanel2) listenable;
 					if (listener4 != null) {
+						// Marked first, so that the listener already sees the new count.
+						markClaimed(taskMeiGiftItemPanelPanel);
 						listener4.onClick(this, taskMeiGiftItemPanelPanel.getRank());
 
 						Button2 sendMailBtn;
@@ -99,6 +146,10 @@
 	public void setList(ArrayList list) {
 		this.list = list;
 		int panelY = 0;
+		
+		// A new list starts fully unclaimed and cancels a close left over from the old one.
+		claimed = new boolean[list == null ? 0 : list.size()];
+		hidePending = false;
 		
 		if (rows != null) {
 			int len = rows.length;
@@ -133,7 +184,8 @@
 	@Override
 	public void update() {
 		super.update();
-		if (closeButton != null && closeButton.isPressed()) {
+		if (closeButton != null && (closeButton.isPressed() || hidePending)) {
+			hidePending = false;
 			this.hide();
 		}
 
